The option position test only ever holds one position at a time. It sees a single trade appear in the open list, waits for it to settle, and checks that the open count is gone. An app that cleared every open position when the first one expired would still pass.

Please cover two demo trades whose lifetimes overlap. Both should be listed while they are open. When the earlier one settles, the later one must stay open until its own minute is up, and each must show its own settlement result. The single-position checks should stay as strict as they are today.

The present case buys once on the demo account, taps `text_current_proordernum`, and expects `recycler_view_hold` to have exactly one item. After `waitFor(60)` it reads the result in `tv_profit_or_loss`, checks the "Investment" label, closes the notice, and expects `text_current_proordernum` not to be visible. With one position, "this position has settled" and "everything has been cleared" look identical on screen, so the test cannot tell them apart.

Suppose the app drops the whole list when the first trade expires. With one trade the list goes from 1 to 0, the count disappears, and the present assertions all pass. With two trades half a minute apart the correct sequence is 2, then 1, then nothing, while the faulty app goes from 2 straight to 0. The new case expects 1 after the first settlement, so it fails on the faulty app at exactly that point, with `driver.screen()` as the message.

The two purchases have to be staggered. If I bought twice in quick succession, both would expire almost together, and there would be no reliable moment at which to observe one settled and one open. A gap of 30 seconds puts the second purchase about half way through the first one's minute. That leaves a wide margin on both sides without making the scenario much longer than it needs to be.

The timing works out as follows. Each purchase is followed by a 2 second wait and by `closeNotices(driver, 2)`, which probably adds a couple of seconds more. The second trade is therefore placed roughly 34 seconds after the first, and the list is opened at roughly 38 seconds, when both are still open. Another 30 seconds brings the first trade to about 68 seconds, past its minute, while the second is only about 34 seconds old. A final 30 seconds, on top of the time spent closing the first result, takes the second past its minute as well.

I considered stretching the existing case to two trades, but then a failure would no longer say whether basic settlement or the overlap is broken. A separate `overlappingPositionsSettleInTurn` keeps the simple scenario intact, including its deposit prompt on the real account. It registers with its own address through `registerDemo`, so it does not depend on the other case having run.

Both cases need the same three actions: buy and clear the dialogs, count the listed positions, and check and close a settlement notice. Copying them would mean three versions of the settlement checks, so I put them in the small private helpers `buy`, `holdCount` and `closeResult`. The single-position case uses them too and keeps every assertion it has: one listed item, a digit in the result, the "Investment" label, and the hidden count at the end. `closeNotices` keeps its signature and behaviour, which matters because the option trade test also calls it, with a quiet time of 1 second.

After the first settlement I check two things: that the list holds 1 item, and that `text_current_proordernum` is still `View.VISIBLE`. The list alone could be right while the count wrongly vanished, and the count alone could stay up over a wrong list. `holdCount` looks the list up again on every call rather than keeping a reference, so it does not rely on the same view or adapter surviving the settlement. I do not tap the count a second time, since that might close the list. The list probably refreshes by itself when a position settles, but that still has to be confirmed when the case first runs.

`closeResult` calls `closeNotices` first, because the rating dialog of a first trade comes over the settlement notice. Running it for the second settlement as well is harmless if nothing is on top. Reading the result before each close also pins down that the later trade gets a notice of its own, rather than disappearing silently once the first has been acknowledged.

@@ -16,7 +16,7 @@
 import runner.AppDriver;
 import runner.HostApp;
 
-/** Open option positions and their settlement; the demo account chosen on the main screen. */
+/** Open option positions, single and overlapping, and their settlement; the demo account chosen on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class OptionHoldTest {
@@ -27,6 +27,12 @@
         driver.tap("ll_simulation_account");
         driver.waitFor(1);
         return driver;
+    }
+
+    /** Opens a position on the chosen account and closes what comes over the screen after it. */
+    private static void buy(AppDriver driver) {
+        driver.steps("tap optiontrade_buy; wait 2");
+        closeNotices(driver, 2);
     }
 
     /** Closes what opens over the screen after a first trade, as they come: the rating dialog (its close) and the notification offer (Cancel). */
@@ -45,6 +51,21 @@
         }
     }
 
+    /** How many positions the open list holds, once a tap on the count has opened it. */
+    private static int holdCount(AppDriver driver) {
+        RecyclerView holds = (RecyclerView) driver.find("recycler_view_hold");
+        return holds.getAdapter().getItemCount();
+    }
+
+    /** Checks the settlement notice of a position whose time is up, and closes it. */
+    private static void closeResult(AppDriver driver) {
+        closeNotices(driver, 2);
+        String result = driver.text("tv_profit_or_loss");
+        assertTrue(driver.screen(), result.matches(".*\\d.*"));
+        assertEquals(driver.screen(), "Investment", driver.text("tv_investment_amount_text"));
+        driver.steps("tap tv_close_demo_dialog; wait 1");
+    }
+
     @Test
     public void positionListsThenSettles() {
         AppDriver driver = registerDemo("holder@mail.test");
@@ -53,19 +74,33 @@
         assertEquals(driver.screen(), "Deposit", driver.text("text_confirm"));
         driver.steps("tap text_cancle; tap ll_simulation_account; wait 1");
         assertEquals("10,000.00", driver.text("tv_simulation_account_balance"));
-        driver.steps("tap optiontrade_buy; wait 2");
-        closeNotices(driver, 2);
+        buy(driver);
         driver.step("tap text_current_proordernum");
-        RecyclerView holds = (RecyclerView) driver.find("recycler_view_hold");
-        assertEquals(driver.screen(), 1, holds.getAdapter().getItemCount());
+        assertEquals(driver.screen(), 1, holdCount(driver));
         // A minute on (the time the app states, on the default 1 s chart) the settlement notice shows the result with
         // its rows labelled (the rating dialog of the first trade comes over it); the position has left the open list.
         driver.waitFor(60);
-        closeNotices(driver, 2);
-        String result = driver.text("tv_profit_or_loss");
-        assertTrue(driver.screen(), result.matches(".*\\d.*"));
-        assertEquals(driver.screen(), "Investment", driver.text("tv_investment_amount_text"));
-        driver.steps("tap tv_close_demo_dialog; wait 1");
+        closeResult(driver);
+        assertNotEquals(driver.screen(), View.VISIBLE, driver.find("text_current_proordernum").getVisibility());
+    }
+
+    @Test
+    public void overlappingPositionsSettleInTurn() {
+        AppDriver driver = registerDemo("overlap@mail.test");
+        // The second position opens about half way through the first one's minute.
+        buy(driver);
+        driver.waitFor(30);
+        buy(driver);
+        driver.step("tap text_current_proordernum");
+        assertEquals(driver.screen(), 2, holdCount(driver));
+        // The first one's minute is up: it settles alone, the later one stays open.
+        driver.waitFor(30);
+        closeResult(driver);
+        assertEquals(driver.screen(), 1, holdCount(driver));
+        assertEquals(driver.screen(), View.VISIBLE, driver.find("text_current_proordernum").getVisibility());
+        // Then the second one settles with a notice of its own, and nothing is open any more.
+        driver.waitFor(30);
+        closeResult(driver);
         assertNotEquals(driver.screen(), View.VISIBLE, driver.find("text_current_proordernum").getVisibility());
     }
 
